Several variants of the composable icon class are rendered by separate but identical copies of the same code. Variants 1 and 4 are the same forward arrow, 2 and 5 the same back arrow, 15 and 21 the same placeholder text, and variant 3 repeats the default branch word for word. Nothing keeps these copies in step. If a tint, size or string changes in one copy and not its twin, two constants that are meant to look the same will quietly diverge. Each group of duplicates should come from a single rendering path, with no visible change for any variant or caller.

Today `invoke` switches on the final `variant` field and gives every value from 0 to 22 its own block. Each block casts `obj` to the composer, tests the low two bits of `obj2` together with `composer.x()`, and then makes exactly one call to `r41.c`, `xb3.b` or `ui_2.b`. The comments beside the shared constants already admit the duplication. `FORWARD_ARROW_ICON_ALT` is documented as running exactly the same call as variant 1. `BACK_ARROW_ICON_ALT` is documented as identical to variant 2. `LOCATION_SAVE_PLACEHOLDER_ALT` is described as the same code as variant 15. `ADD_TRUSTED_DEVICE_ICON_ALT` notes that the default branch makes the same call as variant 3.

That makes four pairs of branches that must be kept equal by hand. The case 21 block is even called a line-for-line copy of case 15. It rebuilds the same placeholder string, the same light_gray color read twice, the same `xq3.N(16)` and `xq3.N(24)` sizes, the same `jw0(400)` weight and the same `xq3.M(0.5d)` letter spacing. Duplicates of nineteen lines are exactly where a later tweak lands in one place only. I want the compiler to guarantee the equality instead of the comments.

Java switch labels give me this directly. Case 1 can carry a second label for 4 and case 2 one for 5, so only the case 1 and case 2 bodies survive. Case 15 takes a second label for 21, and the whole case 21 block goes. Variant 3 has nothing between itself and the default branch. I put a `case 3:` label on the default block, so the one body serves 3, 23 and every unlisted int. The bodies that remain are the ones already in place for 1, 2, 15 and default, so every drawable, string, color, modifier and flag value stays as it is now.

I also considered aliasing the constants, for example making `FORWARD_ARROW_ICON_ALT` simply refer to `FORWARD_ARROW_ICON`. That would change what callers see. The public `variant` field of that constant would read 1 instead of 4, and the two constants would become the same object, which matters to anyone comparing them by identity or keying a map on them. A second idea is remapping duplicate variants inside the constructor. It has the same problem: `new ComposableIcons(4).variant` would no longer be 4. Both approaches alter observable state. Merging labels inside the switch changes only which source lines execute, not what they do.

A broader rewrite is also available. The same skip test is copied into all twenty-four branches and could be lifted out in front of the switch. That is a real smell, but it is a separate concern and touches every case. It does not help the specific risk here, which is that twins drift apart in their rendering arguments. I leave the guard per case, so the comment in case 0 that says every case repeats the test stays accurate.

I deliberately do not merge the near-duplicates. Variants 14 and 22 share the clear drawable and the light_gray tint, but 14 passes `c.j(hv1.a, 24)` with flags 432, 0, while 22 passes a null modifier with flags 48, 4. Variants 7 and 18 use the same argument pattern on different drawables. Variants 8 and 11 differ in modifier and flags. Variants 9 and 19 differ in color, the `g93(3)` argument and flags. Unifying any of these would change what is drawn, so only exact copies are in scope.

Here is a concrete case. Take `FORWARD_ARROW_ICON_ALT` invoked with `obj2` equal to 7. Since 7 & 3 is 3, the guard is false today, and case 4 calls `r41.c` with the `ic_arrow_forward` painter, a null description, `c.j(hv1.a, 24)`, the surface tint, the composer, 432 and 0. After the merge, the `case 4:` label enters the case 1 body. That body makes the call with those same arguments in the same order. With `obj2` equal to 6, 6 & 3 is 2, so both the old and new code call `composer.N()` when `x()` returns true and draw nothing.

Variant 3 works the same way. With `obj2` equal to 7, today it reaches case 3 and calls `r41.c` with `ic_add_trusted_device`, an empty description, a null modifier, the on_surface tint, 48 and 4. After the change, the label on the default block runs that block's body, which has the identical argument list. Variant 23 and values such as -1 or 100 still reach default exactly as before.

Fall-through is safe here because each merged pair is written as stacked labels with no statements between them. No body loses a `return`. Every body still ends in `return tj3.a` inside its braces, so nothing can spill into the next case. Putting `case 3:` directly above `default:` is legal Java. Default remains the final block, so the order of the other cases is unaffected. The `o40 composer` local is still declared once per braced block, so the merged bodies raise no scoping conflict.

Removing the case 3 block sits between the case 2 and case 4 blocks, so I handle cases 1 through 5 as one region. That region becomes the case 1/4 body followed by the case 2/5 body. The case 21 block is removed on its own. The case 15 label gains its partner, and the default block gains the label for 3.

Several comments become false and must change with the code. The case 1 comment lists 4 and 5 among the variants that repeat the `c.j(hv1.a, 24)` modifier. Now 4 shares that very body, so the comment should say variant 4 shares the case and list only 0, 2, 5, 6, 8, 13 and 14 as separate users. The case 2 comment says variant 5 passes the same arguments; it should say variant 5 shares the case. The javadoc on the 4, 5 and 21 constants should say they share a case instead of describing copied code. The note on variant 23 should mention that the default block also carries the label for 3. The default comment's "output equals variant 3" becomes "this is also the case for variant 3". The remark at the top of `invoke` about which values have explicit cases needs the new grouping.

Other comments stay true. Case 6 says it uses the same arguments as variants 1 and 4. Case 10 names the same argument pattern as variant 3. Case 12 mentions that variants 15 and 21 build a fresh `pc3`. All of these still hold. The constructor javadoc about values outside 0 to 22 going to default is also still correct.

A test should pin down equivalence rather than the exact calls. It would probably use a recording composer. For each pair (1 and 4, 2 and 5, 15 and 21, 3 and 23) it should check that both variants produce the same sequence of calls for `obj2` values 6 and 7, with `x()` returning both true and false. It should confirm that 14 and 22 still differ in modifier and flags, as a guard against over-merging. It should also confirm that an unlisted value such as -1 renders like 3. Finally it should check that every shared constant still reports its original `variant` number, because that field is public and keeps its value.

@@ -20,12 +20,12 @@
     public static final ComposableIcons BACK_ARROW_ICON = new ComposableIcons(2);
     public static final ComposableIcons ADD_TRUSTED_DEVICE_ICON = new ComposableIcons(3);
     /**
-     * Variant 4 runs exactly the same call as variant 1 (forward arrow, surface color), so these
-     * two constants render identically.
+     * Variant 4 shares the case of variant 1 (forward arrow, surface color), so these two
+     * constants render identically.
      */
     public static final ComposableIcons FORWARD_ARROW_ICON_ALT = new ComposableIcons(4);
     /**
-     * Identical to variant 2: back arrow tinted on_surface with a null description.
+     * Shares the case of variant 2: back arrow tinted on_surface with a null description.
      */
     public static final ComposableIcons BACK_ARROW_ICON_ALT = new ComposableIcons(5);
     public static final ComposableIcons DONE_ICON = new ComposableIcons(6);
@@ -44,14 +44,14 @@
     public static final ComposableIcons EMPTY_TEXT = new ComposableIcons(19);
     public static final ComposableIcons TINTED_SURFACE = new ComposableIcons(20);
     /**
-     * Same code as variant 15; both emit the location_save_dialog_placeholder text with the same
-     * style.
+     * Shares the case of variant 15; both emit the location_save_dialog_placeholder text with the
+     * same style.
      */
     public static final ComposableIcons LOCATION_SAVE_PLACEHOLDER_ALT = new ComposableIcons(21);
     public static final ComposableIcons CLEAR_ICON_PLAIN = new ComposableIcons(22);
     /**
-     * Variant 23 has no case of its own; the default branch handles it and makes the same call as
-     * variant 3.
+     * Variant 23 has no case of its own; the default branch, which also carries the label for
+     * variant 3, handles it, so it renders the same as variant 3.
      */
     public static final ComposableIcons ADD_TRUSTED_DEVICE_ICON_ALT = new ComposableIcons(23);
     /**
@@ -62,7 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 22 have explicit cases; 23 and every other int, negatives included, reach
+        // Values 0 to 22 have explicit labels. 4, 5 and 21 share the cases of 1, 2 and 15, and 3
+        // labels the default branch itself; 23 and every other int, negatives included, reach
         // default.
         switch (this.variant) {
             case 0: {
@@ -82,54 +83,27 @@
                 }
                 return tj3.a;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 o40 composer = (o40) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
                     // Forward arrow with a null description, a surface tint and the modifier
-                    // c.j(hv1.a, 24). The same modifier also appears in variants 0, 2, 4, 5, 6, 8,
-                    // 13 and 14.
+                    // c.j(hv1.a, 24). Variant 4 shares this case. The same modifier also appears
+                    // in variants 0, 2, 5, 6, 8, 13 and 14.
                     r41.c(w9.U(com.motorola.securityhub.R.drawable.ic_arrow_forward, composer), null, androidx.compose.foundation.layout.c.j(hv1.a, 24), jg0.n(com.motorola.securityhub.R.color.surface, composer), composer, 432, 0);
                 }
                 return tj3.a;
             }
-            case 2: {
-                o40 composer = (o40) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Back arrow with a null description and an on_surface tint. Variant 5 passes
-                    // the same arguments.
-                    r41.c(w9.U(com.motorola.securityhub.R.drawable.ic_arrow_back, composer), null, androidx.compose.foundation.layout.c.j(hv1.a, 24), jg0.n(com.motorola.securityhub.R.color.on_surface, composer), composer, 432, 0);
-                }
-                return tj3.a;
-            }
-            case 3: {
-                o40 composer = (o40) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Empty description, null modifier and flags 48, 4. These are exactly the
-                    // arguments of the default branch.
-                    r41.c(w9.U(com.motorola.securityhub.R.drawable.ic_add_trusted_device, composer), "", null, jg0.n(com.motorola.securityhub.R.color.on_surface, composer), composer, 48, 4);
-                }
-                return tj3.a;
-            }
-            case 4: {
-                o40 composer = (o40) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    r41.c(w9.U(com.motorola.securityhub.R.drawable.ic_arrow_forward, composer), null, androidx.compose.foundation.layout.c.j(hv1.a, 24), jg0.n(com.motorola.securityhub.R.color.surface, composer), composer, 432, 0);
-                }
-                return tj3.a;
-            }
+            case 2:
             case 5: {
                 o40 composer = (o40) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
+                    // Back arrow with a null description and an on_surface tint. Variant 5 shares
+                    // this case.
                     r41.c(w9.U(com.motorola.securityhub.R.drawable.ic_arrow_back, composer), null, androidx.compose.foundation.layout.c.j(hv1.a, 24), jg0.n(com.motorola.securityhub.R.color.on_surface, composer), composer, 432, 0);
                 }
                 return tj3.a;
@@ -243,7 +217,8 @@
                 }
                 return tj3.a;
             }
-            case 15: {
+            case 15:
+            case 21: {
                 o40 composer = (o40) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -316,24 +291,6 @@
                 }
                 return tj3.a;
             }
-            case 21: {
-                o40 composer = (o40) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Line-for-line copy of variant 15, so the two constants produce the same
-                    // placeholder.
-                    String placeholder = qu1.a0(com.motorola.securityhub.R.string.location_save_dialog_placeholder, composer);
-                    long color = jg0.n(com.motorola.securityhub.R.color.light_gray, composer);
-                    long fontSize = xq3.N(16);
-                    long lineHeight = xq3.N(24);
-                    jw0 fontWeight = new jw0(400);
-                    long letterSpacing = xq3.M(0.5d);
-                    long styleColor = jg0.n(com.motorola.securityhub.R.color.light_gray, composer);
-                    xb3.b(placeholder, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, new pc3(styleColor, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, 16646008), composer, 0, 0, 65530);
-                }
-                return tj3.a;
-            }
             case 22: {
                 o40 composer = (o40) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -345,13 +302,15 @@
                 }
                 return tj3.a;
             }
+            case 3:
             default: {
                 o40 composer = (o40) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Reached by variant 23 and by any int without its own case; the output equals
-                    // variant 3.
+                    // Empty description, null modifier and flags 48, 4. This is the case for
+                    // variant 3, and is also reached by variant 23 and by any int without its own
+                    // case.
                     r41.c(w9.U(com.motorola.securityhub.R.drawable.ic_add_trusted_device, composer), "", null, jg0.n(com.motorola.securityhub.R.color.on_surface, composer), composer, 48, 4);
                 }
                 return tj3.a;
